The processor delegate that bridges native document processing into a Flowable treats every completion as success. When the native side reports `completion(false, message)` without raising an error first, subscribers see a normal completion. A save or processing run that actually failed looks identical to one that worked, and the failure message is thrown away.

The stream should fail with a `PdfProcessorException` when the run is unsuccessful. It should carry the native message, or a sensible default when there is none. Only the first terminal callback should count, and progress that arrives after the stream has ended or been cancelled should not be emitted.

Today the delegate returned by `createProcessorDelegate` maps the four native callbacks straight onto the emitter. `progress` always calls `onNext`. `error` drops the callback if the subscriber has cancelled, and otherwise logs under the tag "PSPDFKit.Processor" and calls `onError` with a `PdfProcessorException` built from the message. `completion` calls `onComplete` unconditionally; its own comment says it completes whether or not `successful` is true and that `message` is not used. So the stream can only fail if native code happens to call `error` before `completion`. If it signals failure only through `completion(false, ...)`, the failure is lost and the message with it. A caller who saves a document and waits for completion would believe the output is fine.

I want an unsuccessful completion to end the stream with an error, and I want clear rules for the order of terminal callbacks. The natural order from native code is probably `error(...)` followed by `completion(false, ...)`. With the new behaviour that pair would try to fail the stream twice, and would also log twice. RxJava's emitter already ignores a second `onComplete` once the first terminal event has gone through, but it hands a second `onError` to `RxJavaPlugins.onError` instead of ignoring it. I still do not want a second warning in the log, or a completion that tries to run after an error. So the delegate needs to remember that it has already terminated.

I share an `AtomicBoolean` across the anonymous delegate and use `compareAndSet(false, true)` in both terminal callbacks, so exactly one of them wins. Native callbacks may well arrive on a processing thread rather than the subscriber's thread, which is why I use an atomic. A plain boolean field in the anonymous class would also work, but that is only safe if all callbacks share one thread, and I cannot rely on that.

In `error` I keep the existing cancellation check first, so a cancelled subscriber still swallows the error exactly as now. After it, the new flag claims the terminal slot. The log text and exception message stay byte for byte the same. Only the tag moves into a constant holding the same "PSPDFKit.Processor" value, because `completion` now logs under it too.

In `completion` the flag is claimed first. A successful completion calls `onComplete` just as before, including when the subscriber has cancelled, which the emitter already tolerates. An unsuccessful one is skipped if the subscriber has cancelled, mirroring `error`. Otherwise it logs a warning and fails the stream with a `PdfProcessorException`. For the message I use the native text when it is non-null and non-empty. If it is missing I fall back to a fixed "Document processing failed." so the exception never carries null or blank text. I check for emptiness with plain `String.isEmpty()` rather than guessing at another method on the `Strings` utility. The logging and `onError` call move into a small private static helper, because both failure paths now need them.

I considered making `isCanceled` also return true once the stream has terminated, which would tell native code to stop early after an error. That changes what native code observes in a way I cannot fully judge from here, so `isCanceled` keeps reporting only the subscriber's cancellation. `progress` gets a cheap guard: once the flag is set or the subscriber has cancelled, the item is dropped. Progress that trails a terminal event is meaningless, and emitting into a cancelled subscriber only wastes allocations of `ProcessorProgress`.

Two examples show the difference. For `completion(false, "Out of disk space")` with no earlier error, the stream currently completes normally and the text disappears. With the new behaviour it fails with a `PdfProcessorException` whose message is "Out of disk space". For `error(UNKNOWN, "broken")` followed by `completion(false, "broken")`, the stream currently receives `onError("broken")` and then an `onComplete` that the emitter ignores. Now it receives `onError("broken")` once, one warning is logged, and `completion` returns early because the flag is already set. `completion(true, null)` still simply completes.

The test that builds a Flowable from `createProcessorDelegate(emitter).error(NativeProcessorErrorType.UNKNOWN, "broken")` keeps getting the same error with the same message. Code that creates a delegate and calls `progress` and then `completion(true, ...)` sees the same items and the same completion. The only change a caller can observe is that `completion(false, ...)` now produces an error instead of a completion. That is the point of the work. Any caller that relied on the old silent completion was hiding a failure.

Tests should cover several cases. `completion(false, "msg")` must error with "msg", and `completion(false, null)` must error with the default text. `error` followed by `completion(false, ...)` must deliver exactly one error and no completion. `progress` after `completion(true, ...)` must emit nothing. And `completion(false, ...)` after the subscriber cancels must deliver nothing.

The file header and the comment inside `completion` both describe the old behaviour, so I update them to say that an unsuccessful completion fails the stream and that only the first terminal callback counts. `createSecurityOptions` and its licence check are untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers for running the native document processor under RxJava and for working out which
  * security settings a save must apply. createProcessorDelegate() forwards the native callbacks
- * into a Flowable emitter. createSecurityOptions() returns options only when the save options
+ * into a Flowable emitter; an unsuccessful completion fails the stream, only the first terminal
+ * callback is delivered, and progress after the stream has ended or been cancelled is dropped.
+ * createSecurityOptions() returns options only when the save options
  * differ from the open document in password, PDF version or permissions.
  */
 package com.pspdfkit.framework;
@@ -20,16 +22,27 @@
 import com.pspdfkit.framework.utilities.Strings;
 import com.pspdfkit.utils.PdfLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.FlowableEmitter;
 
 public final class DocumentProcessorUtils {
 
+    private static final String LOG_TAG = "PSPDFKit.Processor";
+
+    /** Used when the native processor reports an unsuccessful completion without any message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Document processing failed.";
+
     @NonNull
     public static NativeProcessorDelegate createProcessorDelegate(@NonNull FlowableEmitter<? super PdfProcessor.ProcessorProgress> subscriber) {
+        // Set by the first terminal callback (error or completion), so that only it reaches the stream.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         return new NativeProcessorDelegate() {
             @Override
             public void progress(int pageIndex, int pageCount) {
                 // Each progress callback emits one item holding the page index and the page count.
+                // Progress reported after the stream has ended or been cancelled is dropped.
+                if (terminated.get() || subscriber.isCancelled()) return;
                 subscriber.onNext(new PdfProcessor.ProcessorProgress(pageIndex, pageCount));
             }
 
@@ -38,14 +51,24 @@
                 // Once the subscriber has cancelled, errors are dropped rather than delivered to
                 // the stream.
                 if (subscriber.isCancelled()) return;
-                PdfLog.w("PSPDFKit.Processor", "Error while processing document [" + type.toString() + "] " + message);
-                subscriber.onError(new PdfProcessorException(message));
+                // An error that follows another terminal callback is not delivered again.
+                if (!terminated.compareAndSet(false, true)) return;
+                fail(subscriber, "Error while processing document [" + type.toString() + "] " + message, message);
             }
 
             @Override
             public void completion(boolean successful, @Nullable String message) {
-                // The stream completes whether or not successful is true, and message is not used.
-                subscriber.onComplete();
+                // Only the first terminal callback counts; a completion after an error is ignored.
+                if (!terminated.compareAndSet(false, true)) return;
+                if (successful) {
+                    subscriber.onComplete();
+                    return;
+                }
+                // An unsuccessful run fails the stream with the native message, unless the
+                // subscriber has already cancelled.
+                if (subscriber.isCancelled()) return;
+                final String failureMessage = (message == null || message.isEmpty()) ? DEFAULT_FAILURE_MESSAGE : message;
+                fail(subscriber, "Document processing did not complete successfully: " + failureMessage, failureMessage);
             }
 
             @Override
@@ -54,6 +77,11 @@
                 return subscriber.isCancelled();
             }
         };
+    }
+
+    private static void fail(@NonNull FlowableEmitter<?> subscriber, @NonNull String logMessage, @NonNull String errorMessage) {
+        PdfLog.w(LOG_TAG, logMessage);
+        subscriber.onError(new PdfProcessorException(errorMessage));
     }
 
     @Nullable
